Every change to the property search list redraws the whole list. Typing in the search box, or tapping a selected property to deselect it, swaps the entire contents at once. Rows jump into place with no animation, and rows that did not change are rebound anyway. When one language is deselected, or a few rows drop out of the filtered results, only those rows should update. Rows that appear or disappear should animate in and out, and the rest should stay as they are. A tap on a row that is already on its way out should not count as a second selection change.

Today `filter` clears `filteredProperties`, refills it from `allProperties` and then calls `notifyDataSetChanged()`. The method carries a `@SuppressLint("NotifyDataSetChanged")` annotation because of that call. Its own comment gives the reason: filtering can add or remove any row. The cost is that RecyclerView throws away all knowledge of which rows stayed. Every visible holder is rebound, nothing animates, and the list snaps from one state to the next. This runs on every keystroke in the languages dialog, because that dialog calls `languagesAdapter.filter(text.toString())` from its text listener.

Deselecting goes through the same path. `onRemoveClick` removes the property from `selectedProperties` and calls `filter(searchQuery)`, so one tap on a selected row rebinds the whole list. Often a single row only needs to switch from the clear layout to the plain layout. In other cases a single row should disappear because it no longer matches the query.

The natural fix is to compute what actually changed between the old shown rows and the new ones, and to send RecyclerView precise insert, remove and change notifications. `DiffUtil` does exactly that. It ships in the same `androidx.recyclerview.widget` package the file already imports `RecyclerView` from, so no new dependency is needed. I call `DiffUtil.calculateDiff` with a small callback and hand the result to `dispatchUpdatesTo(this)`.

The hard part is deciding what "contents changed" means. Row identity is plain `UserProfileProperty` equality, the same equality that `contains` and `remove` already rely on throughout the file. The only thing that changes how a row looks is whether it is selected, since that picks view type 0 or 1. The obvious approach would be to compare `selectedProperties.contains(old)` with `selectedProperties.contains(new)` inside the callback, but that breaks in the deselect case. By the time `filter` runs from `onRemoveClick`, the property has already left `selectedProperties`. Both sides would then report "not selected", the diff would call the row unchanged, and it would keep showing the clear layout.

So I need to remember the selection state each row had when it was last dispatched. I keep a `shownSelection` list of booleans parallel to `filteredProperties`. The constructor fills it right after the selected items are resolved. `filter` builds a fresh row list and a fresh state list, diffs old against new, and only then replaces both lists and dispatches. The callback reads the old lists directly, but `calculateDiff` runs synchronously before the lists are cleared, so it sees the old state intact.

The add path also has to keep `shownSelection` true to what is on screen. `onAddClick` does not refilter, and I leave it that way, because the row should stay where it is. It does mark its slot as selected before calling `notifyItemChanged`. Without that, the next deselect of the same row would diff false against false from a stale entry instead of true against false, and miss the layout switch.

I pass `false` for move detection. Both the old and new lists are always subsequences of `allProperties` in its original order, so rows never change relative order and move detection would only cost time.

Take `allProperties` of English, Spanish and French, an empty selection, and the query "eng". Both today and afterwards the shown rows are just English. Tapping English adds it, and `notifyItemChanged(0)` rebinds it with the clear layout, which behaves the same before and after. Tapping English again removes it and refilters. Today that is a full rebind. Afterwards the old rows are English/true and the new rows are English/false, so the diff reports one change at position 0 and nothing else moves.

Now take the same query with Spanish already selected. The shown rows are English and Spanish, because selected items always stay visible. Tapping Spanish deselects it, and since "spanish" does not contain "eng", it drops out. Today the list redraws as just English. Afterwards the old rows are English/false and Spanish/true, the new rows are English/false, and the diff gives a single removal at position 1. Spanish animates out and English is left alone. Clearing the query afterwards yields Spanish and French as two insertions at positions 1 and 2.

Animating rows out creates a new edge case. A holder that is fading out is still on screen and still has its click listener, but `getBindingAdapterPosition()` returns `RecyclerView.NO_POSITION` for it. Today a second tap on such a row would remove an already-removed property, refilter, and report -1 to the listener. The languages dialog passes that position into `saveSelectedLanguages`, so it should never receive -1. In `onAddClick` the position would also index `shownSelection`, where -1 would throw. Both click handlers therefore read the position first and return early when it is `NO_POSITION`. This is the one change a caller can notice: `OnSelectionChangedListener` no longer receives -1 for such taps. `onAddClick` now reads the position once and reuses it for the notification, the state update and the listener, instead of calling `getBindingAdapterPosition()` twice.

Some comments have to change with the code. The "every row is rebound" comment in `filter` becomes false, so it now describes the precise notifications instead. The comment in `onRemoveClick` says refiltering rebinds every row, which is no longer true. The real reason to read the position first is that refiltering can shift or drop the row. The `@SuppressLint` annotation and its import go away because the call they excused is gone.

`getItemViewType` stays as it is and still recomputes from `selectedProperties`. After a dispatched change that gives exactly the layout the diff expected. It also keeps working if a caller edits the list returned by `getSelectedProperties`. In that case `shownSelection` may briefly disagree with reality, but the next `filter` computes fresh states from `selectedProperties`. Any row whose bound layout no longer matches its current selection is then reported as changed, which is the correct repair.

A test should pin down a few things. Filtering from an empty query to "eng" over English, Spanish and French dispatches removals for Spanish and French and no change for English. Deselecting a selected row that still matches produces exactly one item change at its position, with view type 1 afterwards. Deselecting a non-matching selected row produces one removal. A select then deselect of the same row flips its view type twice. Finally, a click handler invoked on a holder with no position neither changes `selectedProperties` nor calls the listener.

@@ -8,12 +8,12 @@
  */
 package app.adapters;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.databinding.ClearPropertyBinding;
@@ -35,6 +35,9 @@
 
     private final ArrayList<UserProfileProperty> allProperties = new ArrayList<>();
     private final ArrayList<UserProfileProperty> filteredProperties = new ArrayList<>();
+    // Selection state of each shown row as of the last time it was dispatched, parallel to
+    // filteredProperties, so a refilter can tell which rows must switch layout.
+    private final ArrayList<Boolean> shownSelection = new ArrayList<>();
     private final ArrayList<UserProfileProperty> selectedProperties = new ArrayList<>();
     private String searchQuery;
     private final OnSelectionChangedListener listener;
@@ -58,18 +61,21 @@
             }
         }
 
+        for (UserProfileProperty property : filteredProperties) {
+            shownSelection.add(selectedProperties.contains(property));
+        }
+
         this.listener = listener;
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void filter(String query) {
         // The query is kept so a removal can rerun the same filter.
         searchQuery = query;
-        filteredProperties.clear();
+        ArrayList<UserProfileProperty> newProperties = new ArrayList<>();
 
         // An empty query shows every property in its original order.
         if (StringUtils.isEmpty(searchQuery)) {
-            filteredProperties.addAll(allProperties);
+            newProperties.addAll(allProperties);
         } else {
             // Selected items always stay visible; others must match the query
             for (UserProfileProperty item : allProperties) {
@@ -82,12 +88,27 @@
                     continue;
                 }
 
-                filteredProperties.add(item);
-            }
-        }
-
-        // Filtering can add or remove any row, so every row is rebound.
-        notifyDataSetChanged();
+                newProperties.add(item);
+            }
+        }
+
+        ArrayList<Boolean> newSelection = new ArrayList<>(newProperties.size());
+        for (UserProfileProperty item : newProperties) {
+            newSelection.add(selectedProperties.contains(item));
+        }
+
+        // Only rows that appear, disappear or switch layout are notified, so the other rows keep
+        // their views and the list animates instead of rebinding every row. Rows always keep the
+        // relative order of allProperties, so moves need not be detected.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(
+                new RowDiffCallback(filteredProperties, shownSelection, newProperties, newSelection),
+                false);
+
+        filteredProperties.clear();
+        filteredProperties.addAll(newProperties);
+        shownSelection.clear();
+        shownSelection.addAll(newSelection);
+        diff.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -140,12 +161,16 @@
         }
 
         private void onRemoveClick(@NonNull UserProfileProperty property, View view) {
-            // Read before filter runs, because refiltering rebinds every row; the listener gets
-            // the position the row had when tapped.
+            // Read before filter runs, because refiltering can shift or drop this row; the
+            // listener gets the position the row had when tapped.
             int position = getBindingAdapterPosition();
+            // A row still animating out after an earlier tap has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedProperties.remove(property);
             // Refiltering lets a deselected item that does not match the current query drop out of
-            // the list.
+            // the list, and switches a matching one to the unselected layout.
             filter(searchQuery);
             if (listener != null) {
                 listener.onItemChanged(position);
@@ -169,12 +194,19 @@
         }
 
         private void onAddClick(@NonNull UserProfileProperty property, View view) {
+            int position = getBindingAdapterPosition();
+            // A row still animating out after a refilter has no position; ignore the tap.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             selectedProperties.add(property);
+            // The shown state is kept in step so a later refilter sees this row as selected.
+            shownSelection.set(position, true);
             // Adding does not refilter: the row stays in place, and this notification makes
             // getItemViewType return 0 so it rebinds with the selected layout.
-            notifyItemChanged(getBindingAdapterPosition());
+            notifyItemChanged(position);
             if (listener != null) {
-                listener.onItemChanged(getBindingAdapterPosition());
+                listener.onItemChanged(position);
             }
         }
 
@@ -185,4 +217,44 @@
 
     }
 
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<UserProfileProperty> oldItems;
+        private final List<Boolean> oldSelection;
+        private final List<UserProfileProperty> newItems;
+        private final List<Boolean> newSelection;
+
+        RowDiffCallback(List<UserProfileProperty> oldItems,
+                        List<Boolean> oldSelection,
+                        List<UserProfileProperty> newItems,
+                        List<Boolean> newSelection)
+        {
+            this.oldItems = oldItems;
+            this.oldSelection = oldSelection;
+            this.newItems = newItems;
+            this.newSelection = newSelection;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows are the same property by UserProfileProperty equality, as used for selection.
+            return oldItems.get(oldItemPosition).equals(newItems.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Only the selection state decides the layout, so a row changes when it flips.
+            return oldSelection.get(oldItemPosition).equals(newSelection.get(newItemPosition));
+        }
+    }
+
 }
